Every time a row in the note media list is bound, the holder rebuilds its delete and play click listeners and attaches the touch effects to the two buttons again. Work that only needs doing once per holder is repeated on every scroll, and the playback setup is buried in nested anonymous classes inside the bind method, which makes it hard to follow. Please restructure the holder so one-time setup happens once, binding only records the new row and resets its display, and playback reads as one step. Behaviour seen by the user, including the delete event and its position, must stay the same.

Today `setItem` does everything. It stops any playback, restores the play button and thumbnail, loads the thumbnail with Glide, calls `TouchEffectUtils.attach` on `imgDelete` and `imgPlay`, and then creates two new anonymous click listeners. The delete listener captures `pos` and the play listener captures `item`. Inside the play listener there is a further anonymous `OnPreparedListener`. So every bind allocates at least two listener objects and re-runs the touch-effect attachment on views that already had it.

The real reason for this layout is that the listeners close over the bind arguments. As long as they do, they must be rebuilt on each bind. Once the holder stores the latest item and position in fields, the listeners no longer depend on the bind call. They can be created once in the constructor, together with the touch effects, which belong to the views rather than to any row. I add `mItem` and `mPos` fields, set them at the start of `setItem`, and have the listeners read them.

I move the play click body into a private `playVideo` method. It hides the play button, sets the video path from `mItem.mContent`, and builds and wires the `MediaController` exactly as before. The prepared listener only touches `vvMain` and `imgPicture` and captures nothing from the bind, so it can also be registered once in the constructor. Until `setVideoPath` is called no prepare happens, so registering it before the first click changes nothing. The comment explaining why the thumbnail stays visible until prepare moves with it and stays accurate. The delete comment about sending the position captured at the last bind also stays true, because `mPos` is exactly that.

I consider switching the delete event to `getAdapterPosition()`, which is the usual way to avoid stale positions. That would change which number gets sent once rows shift without a rebind, and the task is a refactor, so I keep the bound position. I also consider keeping one `MediaController` per holder. But the current code makes a fresh one on each play click, and anchoring a controller before the view is laid out is a behavioural change I do not want here, so controller creation stays in the click path.

Take an example. A holder is first bound to item A at position 2, then recycled and bound to item B at position 5. Under the present lines, the second bind creates new listeners capturing B and 5. It also calls `TouchEffectUtils.attach` a second time on each button, so whatever that helper installs is installed again. Tapping delete sends `{"EDIT_NOTE", "DELETE", "5"}`, and tapping play loads B's path. Under the new lines the second bind only sets `mItem` to B and `mPos` to 5 and resets the display. Tapping delete still sends `"5"`, tapping play still loads B's path, and the attach calls have happened once, in the constructor.

One edge case is a click before any bind. In that case `mItem` is null and `playVideo` would fail. A RecyclerView only shows holders after binding them, so this cannot happen through normal use. Another case is a recycled holder that was mid-playback. `setItem` still calls `stopPlayback` and makes the play button and thumbnail visible before loading the new thumbnail, so the reset order is unchanged.

Nothing outside this class has to change. The constructor signature and `setItem(NoteContentModel, int)` keep their shape, so adapters creating and binding these holders compile and behave as before. The `final` modifiers on the parameters stay harmless even though nothing captures them any more.

A test should bind one holder twice with different items and positions. It should then verify that clicking delete sends the second position and that clicking play sets the second item's path on the video view. A second check should confirm that the prepared callback still starts the video and hides the thumbnail only after preparation, and that the play button disappears at click time.

@@ -20,6 +20,10 @@
     private View mView;
     private VideoView vvMain;
     private ImageView imgDelete, imgPicture, imgPlay;
+    // The item and position of the latest bind; the listeners set up once in the constructor
+    // read them, so they always act on the row currently shown.
+    private NoteContentModel mItem;
+    private int mPos;
 
     public NoteMediaView(View v) {
         super(v);
@@ -28,9 +32,35 @@
         imgDelete = mView.findViewById(R.id.imgDelete);
         imgPicture = mView.findViewById(R.id.imgPicture);
         imgPlay = mView.findViewById(R.id.imgPlay);
+        TouchEffectUtils.attach(imgDelete);
+        TouchEffectUtils.attach(imgPlay);
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the position captured when this holder was last bound.
+                InterfaceUtils.sendEvent(new String[]{"EDIT_NOTE", "DELETE", mPos + ""});
+            }
+        });
+        imgPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playVideo();
+            }
+        });
+        // The thumbnail stays visible until the player is prepared, so the row is not
+        // blank while the video loads.
+        vvMain.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                vvMain.start();
+                imgPicture.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void setItem(final NoteContentModel item, final int pos) {
+        mItem = item;
+        mPos = pos;
         // A recycled holder may still be playing the previous item's video; stop it and restore
         // the thumbnail and play button.
         vvMain.stopPlayback();
@@ -39,34 +69,14 @@
         // item.mContent is used as a local file path, both for this thumbnail and for the video
         // below.
         Glide.with(mView.getContext()).load(new File(item.mContent)).into(imgPicture);
-        TouchEffectUtils.attach(imgDelete);
-        TouchEffectUtils.attach(imgPlay);
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured when this holder was last bound.
-                InterfaceUtils.sendEvent(new String[]{"EDIT_NOTE", "DELETE", pos + ""});
-            }
-        });
-        imgPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgPlay.setVisibility(View.GONE);
-                vvMain.setVideoPath(item.mContent);
-                MediaController mediaController = new MediaController(mView.getContext());
-                mediaController.setAnchorView(vvMain);
-                mediaController.setMediaPlayer(vvMain);
-                vvMain.setMediaController(mediaController);
-                // The thumbnail stays visible until the player is prepared, so the row is not
-                // blank while the video loads.
-                vvMain.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        vvMain.start();
-                        imgPicture.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+    }
+
+    private void playVideo() {
+        imgPlay.setVisibility(View.GONE);
+        vvMain.setVideoPath(mItem.mContent);
+        MediaController mediaController = new MediaController(mView.getContext());
+        mediaController.setAnchorView(vvMain);
+        mediaController.setMediaPlayer(vvMain);
+        vvMain.setMediaController(mediaController);
     }
 }
